The company details screen handles unexpected input badly. If the server's company info comes back without a status, building the rows fails with a bare NullPointerException and the whole page is lost, even though name, address and contact fields are present. If the list is handed data of the wrong type, the only clue is an anonymous ClassCastException. Tapping an adapter entry that is not a table row could also crash through a blind cast. The page should still render when the status is missing, with the status row empty and inert. Wrong data types should fail with a message naming the type received, and unknown list entries should be ignored on tap.

Today onAppendModel casts its argument straight to CompanyInfo. It then reads companyInfo.companyStatus.statusDisplay and companyInfo.companyStatus.statusCode to build the status row. The comment next to those reads even says "companyStatus must be non-null here", but nothing enforces it. The object comes from the server through getCompanyInfo in onGoNextPage and is passed on through goNextPageDone unchanged. So a response that omits the status block turns into a NullPointerException in the middle of building the rows. By then a section header is already in itemList, and the remaining rows never get built.

That failure is out of proportion. Every other row takes its field as received: companyName, addrArea, companyAddress, businessContacts, companyPhone, staffSize and operatRange all go into TitleInfoItem untouched, and only registerCapital goes through InvalidateConfig.CheckNullAndFormat. A missing status is just one missing field. It should not cost the user the rest of the page.

I want the status row built in one small private method that takes the label and the CompanyInfo. When companyStatus is present, it does exactly what the inline code does now: the value is statusDisplay, and the row is clickable unless statusCode equals EnumCompanyState.EDIT. I write that last part as a plain != comparison instead of the existing "== EDIT ? false : true"; it means the same thing. When companyStatus is null, the row gets an empty value and is not clickable. Keeping it inert is deliberate. Without a status I cannot tell whether the company is in the EDIT state, and EDIT is the one state in which the code refuses to open the registration screen. Opening it from an unknown state would be guessing, so the safe choice is the EDIT behaviour.

I also considered throwing a descriptive IllegalStateException for the missing status. That would give a better message but still discard the whole page over one field, which is the outcome I want to avoid. A response without a status is a server-side data gap, not a programming error in the client, so degrading gracefully fits better.

The cast is a different case. onAppendModel receives an ITableData, and the only type it can render is CompanyInfo, the type requested in onGoNextPage. Any other type means the list plumbing is wired wrongly, which is a programming error, so failing loudly is correct. What is poor today is the message: a ClassCastException from the runtime says nothing about what this screen expected. Inside the existing data != null branch, I check with instanceof and throw an IllegalArgumentException naming both CompanyInfo and the class actually received. Null still skips the block entirely, and super.onAppendModel still runs with the null, as the comment at the top of the method says.

The click handler has the same kind of weakness on a smaller scale. It casts parent.getAdapter().getItem(position) to ITableItem before checking whether it is a TitleInfoItem. A pull-to-refresh list can report header or footer positions, and an adapter may hand back an object that is not a table item. Either would throw before the instanceof test is reached. I read the entry as a plain Object, return early unless it is a TitleInfoItem, then cast and check isClickable. A null entry also fails instanceof, so it is ignored too. Clickable status rows still call EnumActivityTag.TagForCompanyRegisterActivity.jumpToActivity(hostActivity) as before.

The comments have to follow the code. The class header currently describes onAppendModel as turning a CompanyInfo into rows. It should also say that other types are rejected with a named type, that a missing status gives an empty, inert row, and that non-TitleInfoItem entries are ignored on tap. The comment above the label choice claims the value is the server's statusDisplay in either case, which is no longer true when the status is missing. The "must be non-null" remark goes away, and the EDIT example moves into the helper's Javadoc, where it now covers the null case as well.

Two examples. First, a CompanyInfo whose companyStatus is null. Today itemList gets the first SectionTitleItem, then dereferencing companyStatus throws a NullPointerException and no further rows are added. With the new lines, all four section headers and all the title/value rows are added. The status row is labelled company_modify_state or company_state as before, carries an empty value, and tapping it does nothing.

Second, onAppendModel handed some other ITableData implementation. Today the result is a ClassCastException from the runtime. With the new lines it is an IllegalArgumentException whose message reads "Company details expect com.syrilia.web.entities.json.CompanyInfo but received " followed by that class's name. Callers that only ever pass CompanyInfo or null see no difference.

On compatibility: the activity is opened by class from the owner fragment, and a registration-flow test obtains it as the next activity. Neither depends on a crash path, so both should behave the same for normal data. No names visible to other files change, and the helper is private. The empty value for a missing status assumes TitleInfoItem accepts an empty string, which the file's use of SectionTitleItem("") suggests is ordinary here, though it still has to be checked for TitleInfoItem itself.

A test should pin down three things. A CompanyInfo with a null companyStatus should produce the full set of rows, with a non-clickable status row. A CompanyInfo whose statusCode is EDIT should still give a non-clickable row, and any other code a clickable one. Passing a non-CompanyInfo ITableData should raise IllegalArgumentException with the received class name in its message. If feasible, a click on a position whose adapter item is not a TitleInfoItem should neither throw nor navigate.

@@ -2,9 +2,12 @@
  * Shows a company's registration details as a read-only table of rows. onGoNextPage fetches a
  * CompanyInfo through AccountNetworkService and passes the result to the base list's
  * goNextPageDone. onAppendModel turns a CompanyInfo into section headers and title/value rows in
- * itemList. The status row is the only row whose clickability is set here, and tapping a clickable
- * TitleInfoItem opens the company registration screen. onCreate must set the layout before it
- * calls onInitView, which attaches that tap handler to refreshListView.
+ * itemList; data of any other type is rejected with an IllegalArgumentException that names the
+ * type received. A CompanyInfo without a companyStatus still produces every row, with an empty,
+ * non-clickable status row instead of a crash. The status row is the only row whose clickability
+ * is set here, and tapping a clickable TitleInfoItem opens the company registration screen; any
+ * other adapter entry is ignored on tap. onCreate must set the layout before it calls onInitView,
+ * which attaches that tap handler to refreshListView.
  */
 package com.syrilia.web.activity.company;
 
@@ -51,15 +54,18 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from the adapter by position. Section headers are not TitleInfoItem,
-                // so tapping them does nothing.
-                ITableItem item = (ITableItem) parent.getAdapter().getItem(position);
-                if (item instanceof TitleInfoItem) {
-                    // Clickability is set only on the status row in onAppendModel, where it is off
-                    // while the status code is EDIT.
-                    if (item.isClickable()) {
-                        EnumActivityTag.TagForCompanyRegisterActivity.jumpToActivity(hostActivity);
-                    }
+                // Items come from the adapter by position. Anything that is not a TitleInfoItem,
+                // such as a section header, a list header or footer, or a null entry, is ignored
+                // instead of being cast blindly.
+                Object entry = parent.getAdapter().getItem(position);
+                if (!(entry instanceof TitleInfoItem)) {
+                    return;
+                }
+                TitleInfoItem item = (TitleInfoItem) entry;
+                // Clickability is set only on the status row in onAppendModel, where it is off
+                // while the status code is EDIT or the status is missing.
+                if (item.isClickable()) {
+                    EnumActivityTag.TagForCompanyRegisterActivity.jumpToActivity(hostActivity);
                 }
             }
         });
@@ -80,25 +86,26 @@
     protected void onAppendModel(ITableData data) {
         // With null data no rows are added, but super.onAppendModel still runs with the null.
         if (data != null) {
-            // The cast needs the data to be a CompanyInfo, the type fetched in onGoNextPage; any
-            // other ITableData type throws ClassCastException.
+            // Only a CompanyInfo, the type fetched in onGoNextPage, can be shown here. Any other
+            // ITableData type is rejected with a message naming the type that arrived, rather
+            // than a bare ClassCastException from the cast.
+            if (!(data instanceof CompanyInfo)) {
+                throw new IllegalArgumentException("Company details expect " + CompanyInfo.class.getName()
+                        + " but received " + data.getClass().getName());
+            }
             final CompanyInfo companyInfo = (CompanyInfo) data;
 //          公司信息
             itemList.add(new SectionTitleItem(""));
             String companyState;
             // The status row's label depends on UserInfo.isCompanyRegister() and comes from one of
-            // two string resources. The value shown is the server's statusDisplay in either case.
+            // two string resources. The value shown is the server's statusDisplay in either case,
+            // or empty when the response carries no companyStatus.
             if (UserInfo.isCompanyRegister()) {
                 companyState = getString(R.string.company_modify_state);
             } else {
                 companyState = getString(R.string.company_state);
             }
-            TitleInfoItem itemState = new TitleInfoItem(companyState, companyInfo.companyStatus.statusDisplay);
-            // Example: a statusCode equal to EnumCompanyState.EDIT gives a non-clickable row, so
-            // tapping it does not open the registration screen; any other code makes it clickable.
-            // companyStatus must be non-null here.
-            itemState.setClickable(companyInfo.companyStatus.statusCode == EnumCompanyState.EDIT ? false : true);
-            itemList.add(itemState);
+            itemList.add(createStateItem(companyState, companyInfo));
 //          其他信息
             itemList.add(new SectionTitleItem(""));
             itemList.add(new TitleInfoItem(getString(R.string.company_name), companyInfo.companyName));
@@ -120,4 +127,23 @@
         // list.
         super.onAppendModel(data);
     }
+
+    /**
+     * Builds the status row. The value is the server's statusDisplay and the row opens the
+     * registration screen unless the status code is EDIT. When the response carries no
+     * companyStatus, the other rows can still be shown, so the status row gets an empty value and
+     * stays non-clickable instead of failing the whole page with a NullPointerException.
+     * Example: statusCode EDIT gives a non-clickable row, any other code a clickable one, and a
+     * null companyStatus a non-clickable row with an empty value.
+     */
+    private TitleInfoItem createStateItem(String label, CompanyInfo companyInfo) {
+        if (companyInfo.companyStatus == null) {
+            TitleInfoItem missingState = new TitleInfoItem(label, "");
+            missingState.setClickable(false);
+            return missingState;
+        }
+        TitleInfoItem itemState = new TitleInfoItem(label, companyInfo.companyStatus.statusDisplay);
+        itemState.setClickable(companyInfo.companyStatus.statusCode != EnumCompanyState.EDIT);
+        return itemState;
+    }
 }
